Clock calibration over NTP trusts whichever host answers first. A reply that crawls over a slow link counts as much as a quick one, although its offset can be wrong by up to half its round trip. A reply from a server that has no valid time is accepted too.

Calibration should use the most accurate answer the configured hosts can give and ignore replies without usable time. A quick first answer should still settle it with one request, and asking further hosts must not add long waits. If no host gives a usable answer, the stored times stay untouched.

Kind 21 walks `source.hosts`, sends each host one 48-byte request, and leaves the loop at the first exchange that does not throw. The offset from that exchange goes straight into `offsetHolder.offset`, `source.wallTime` is set from it, and `source.elapsedTime` is read right after. The only thing that can disqualify a host is an exception, so neither the speed nor the content of the reply plays any part.

Speed matters because of the formula. The offset is `((recv - origin) + (trans - t2)) / 2`, which is exact only when the request and the reply take equally long. When they do not, the error is half the difference between the two legs, so it can reach half of the round trip. With a `soTimeout` of 3000 ms, an accepted answer can therefore be wrong by about 1500 ms.

Take a device whose clock is 500 ms behind, and a first host with a 200 ms request leg and a 700 ms reply leg. If `origin` is 1000, then `recv` and `trans` are both 1700 and `t2` is 1900. The result is (700 - 200) / 2 = 250 ms, which is half of the true difference. The present code stores that and never asks the second host.

Suppose the second host has legs of 30 ms and 50 ms. With `origin` at 5000, `recv` and `trans` are 5530 and `t2` is 5080, so the offset is (530 + 450) / 2 = 490 ms. Under the new code the first sample has a `roundTrip` of 900, the second has 80, the second replaces the first, and 490 ms is what gets stored.

The content of the reply is the other gap. The received `DatagramPacket` is not kept, so its length is unknown, and the reply is read into the same `raw` buffer that held the request. A short datagram would leave request bytes where reply fields are expected. NTP servers also have ways of saying that they have no time to give: a leap indicator of 3, a stratum of 0, or a stratum of 16 and above. None of these is looked at.

A reply with stratum 0 and empty receive and transmit timestamps shows the damage. If `readTimestamp` turns eight zero bytes into 0, which I have not checked, then `recv` and `trans` are 0 while `origin` and `t2` are current times. The offset becomes roughly minus the whole current time, and `wallTime` lands near zero. With `isUsableReply` in place, the stratum test rejects that reply and the loop moves on to the next host.

I considered sending several requests to one host and keeping the quickest. That handles jitter, but it does not help when the host itself is far away, and it sends a burst to a public time server. The code already has a list of hosts and one request per host, so comparing the hosts with each other keeps the traffic per server as it is. The request format also stays the same.

Asking every host each time would be wasteful, so I stop once a sample is precise, which I define as a round trip of at most 100 ms. The error is then at most 50 ms, and another host can gain little. On a good network this means one request and one reply, just as now. Only a slow, unusable or missing first answer leads to further questions.

The further questions must not become expensive, and the best sample so far supplies a natural limit. A reply that takes longer than the kept round trip cannot win, so `replyTimeout` waits only that long once a sample exists. After the 900 ms answer above, a silent second host costs 900 ms of waiting instead of 3000. Until some host has given a usable answer, the limit remains 3000 ms. The name lookup is outside this limit, as it is today.

One detail needs care here, because a `soTimeout` of 0 means waiting without limit. The loop stops as soon as the kept sample is precise, so any sample that reaches `replyTimeout` has a `roundTrip` above 100, and the value can never be 0. I also cap it at 3000, because the measured time includes the send and can slightly exceed the receive limit.

Applying the result after the loop opens a longer gap between the measurement and its use. The present code reads `System.currentTimeMillis()` and adds the offset, which goes wrong if the wall clock is changed in between. Each sample therefore records the corrected time at the moment of its reply, together with the elapsed-realtime reading of that moment. `applyCalibration` moves the corrected time forward on the monotonic clock and stores the pair, so `wallTime` and `elapsedTime` still describe the same instant.

The failure paths keep their meaning. An exception still closes the socket and moves to the next host, and a sample kept earlier survives it, so a timeout on the second host does not throw away the first answer. An unusable reply uses `continue` inside the `try`, and the `finally` block closes the socket on that route as well. If no sample is ever kept, neither `offsetHolder` nor `source` is written. The log text keeps its wording and names the host whose answer was chosen.

No constructor signature changes. `SerialExecutor` queues its work as `DispatchTask3(4, this, runnable)`, and that call neither reaches kind 21 nor needs to change. What a user of the calibration can notice is that it may finish later after a slow first answer, and that the chosen host need not be the first one to reply. Code that waits for `wallTime` is probably fine with that, since today's loop can already wait 3000 ms on each silent host, but it is worth checking.

Tests should pin the choice first: with round trips of 900 and 80, the second offset is stored, and on equal round trips the earlier host stays. A first sample of exactly 100 ms should end the loop, while 101 ms should lead to the next host with a limit of 101 ms. Replies with a length of 47, a leap indicator of 3, a stratum of 0 or 16, or an empty timestamp should each be skipped. A run with only such replies should leave the source's times as they were. Port 123 is fixed in the request, so these tests probably need the exchange to be faked at the socket level.

@@ -5,7 +5,8 @@
  * NTP calibration (21) and token refresh (23, which falls to the else branch); the general
  * constructors accept any kind. Kind 3 keeps the runnable it is currently executing in data, so
  * toString can report it while draining. Kinds 8 and 22 re-post this same instance to repeat
- * themselves.
+ * themselves. Kind 21 asks further hosts when the first answer was slow or unusable, so it can
+ * take longer than a single exchange.
  */
 package app.core
 
@@ -93,8 +94,8 @@
     }
 
     constructor(source: NtpSource) {
-        // Each calibration gets its own NtpOffset, which kind 21 overwrites with the measured
-        // difference.
+        // Each calibration gets its own NtpOffset, which kind 21 overwrites with the difference
+        // measured by the best usable answer, or leaves alone if no host gives one.
         kind = 21
         data = NtpOffset()
         target = source
@@ -149,6 +150,53 @@
             subscriber.pending.add(spec)
             subscriber.flow.publish(subscriber.pending)
         }
+    }
+
+    /**
+     * Kind 21: the longest wait for the next host's reply, in milliseconds. Once a sample is kept,
+     * a reply slower than that sample could not replace it, so waiting any longer is pointless.
+     */
+    private fun replyTimeout(best: NtpSample?): Int {
+        if (best == null) return NTP_REPLY_TIMEOUT_MS
+        // A socket timeout of 0 would mean no limit. It cannot occur here, because the host loop
+        // ends at a precise sample and any other round trip is above NTP_PRECISE_ROUND_TRIP_MS.
+        return minOf(best.roundTrip, NTP_REPLY_TIMEOUT_MS.toLong()).toInt()
+    }
+
+    /**
+     * Kind 21: whether the reply in raw, of which length bytes were received, carries a time that
+     * the offset can be computed from.
+     */
+    private fun isUsableReply(raw: ByteArray, length: Int): Boolean {
+        // The request was sent from the same buffer, so a short reply would leave request bytes
+        // in the fields read afterwards.
+        if (length < raw.size) return false
+        // The top two bits of the first byte are the leap indicator; 3 means that the server's own
+        // clock is not synchronized.
+        if ((raw[0].toInt() shr 6 and 3) == 3) return false
+        // Stratum 0 marks a refusal without a time, and 16 or more an unsynchronized server.
+        val stratum = raw[1].toInt() and 255
+        if (stratum < 1 || stratum > 15) return false
+        // The origin, receive and transmit timestamps take eight bytes each; all zero means that
+        // the server did not fill the field in.
+        return intArrayOf(24, 32, 40).all { start ->
+            (start until start + 8).any { index -> raw[index].toInt() != 0 }
+        }
+    }
+
+    /**
+     * Kind 21: stores the chosen sample's offset in holder and its corrected time in source. The
+     * corrected time is carried forward on the monotonic clock, so neither the time spent on other
+     * hosts nor a wall-clock change since the reply affects it.
+     */
+    private fun applyCalibration(source: NtpSource, holder: NtpOffset, sample: NtpSample) {
+        holder.offset = sample.offset
+        TDLog.i("ThinkingAnalytics.NTP", "[ThinkingData] Info: Time Calibration with NTP(${sample.host}), diff = ${sample.offset}")
+        // Both values describe the same instant: the corrected wall time and the elapsed-realtime
+        // reading it belongs to.
+        val now = SystemClock.elapsedRealtime()
+        source.wallTime = sample.wallTime + (now - sample.elapsedTime)
+        source.elapsedTime = now
     }
 
     override fun toString(): String {
@@ -638,9 +686,12 @@
             21 -> {
                 val offsetHolder = data as NtpOffset
                 val source = target as NtpSource
-                // Tries the hosts in order and stops at the first one that answers. A host whose
-                // socket creation, lookup, send or receive fails is skipped. If none answers, the
-                // offset and the source's times are left untouched by this loop.
+                // Asks the hosts in order and keeps the usable answer with the shortest round trip,
+                // stopping early once the kept one is precise. A host whose socket creation,
+                // lookup, send or receive fails, or whose reply carries no usable time, is
+                // skipped. If no host gives a usable answer, the offset and the source's times are
+                // left untouched.
+                var best: NtpSample? = null
                 for (host in source.hosts) {
                     val socket = try {
                         DatagramSocket()
@@ -648,9 +699,9 @@
                         continue
                     }
                     try {
-                        // receive waits at most 3000 ms; the timeout exception then moves the loop
-                        // to the next host.
-                        socket.soTimeout = 3000
+                        // receive waits no longer than a reply could still be of use; the timeout
+                        // exception then moves the loop to the next host.
+                        socket.soTimeout = replyTimeout(best)
                         val address = InetAddress.getByName(host)
                         val raw = ByteArray(48)
                         // A 48-byte request to UDP port 123; the same buffer is reused to receive
@@ -664,8 +715,14 @@
                         // during the exchange does not distort t2.
                         val nanos = SystemClock.elapsedRealtime()
                         socket.send(send2)
-                        socket.receive(DatagramPacket(raw, raw.size))
-                        val nanoDelta = SystemClock.elapsedRealtime() - nanos
+                        val reply = DatagramPacket(raw, raw.size)
+                        socket.receive(reply)
+                        val received = SystemClock.elapsedRealtime()
+                        val nanoDelta = received - nanos
+                        if (!isUsableReply(raw, reply.length)) {
+                            // The finally block closes the socket on this path too.
+                            continue
+                        }
                         val t2 = t0.plus(nanoDelta)
                         val origin = NtpOffset.readTimestamp(24, raw)
                         val recv = NtpOffset.readTimestamp(32, raw)
@@ -675,19 +732,25 @@
                         // Offset is ((recv - origin) + (trans - t2)) / 2. For example, origin
                         // 1000, recv 1510, trans 1520 and t2 1030 give (510 + 490) / 2 = 500 ms.
                         val offset = (replyLeg.plus(requestLeg)) / 2
-                        offsetHolder.offset = offset
+                        // t2 is the device's wall time at the reply, so adding the offset gives
+                        // the corrected time of that moment.
+                        val sample = NtpSample(host, offset, nanoDelta, t2 + offset, received)
+                        if (sample.isBetterThan(best)) {
+                            best = sample
+                        }
                     } catch (ioe: Exception) {
                         socket.close()
                         continue
                     } finally {
                         socket.close()
                     }
-                    TDLog.i("ThinkingAnalytics.NTP", "[ThinkingData] Info: Time Calibration with NTP($host), diff = ${offsetHolder.offset}")
-                    // Pairs the corrected wall time with an elapsed-realtime reading taken right
-                    // after it.
-                    source.wallTime = System.currentTimeMillis() + offsetHolder.offset
-                    source.elapsedTime = android.os.SystemClock.elapsedRealtime()
-                    break
+                    // Another host could improve a precise sample only slightly, so a quick first
+                    // answer costs a single request.
+                    if (best?.isPrecise() == true) break
+                }
+                val chosen = best
+                if (chosen != null) {
+                    applyCalibration(source, offsetHolder, chosen)
                 }
             }
             22 -> {
@@ -712,4 +775,40 @@
             }
         }
     }
+
+    /**
+     * One usable answer to kind 21, with all times in milliseconds. [offset] is the difference
+     * between the host's clock and the device's, and [roundTrip] the time from send to receive.
+     * [wallTime] is the corrected time at the moment of the reply, and [elapsedTime] the
+     * elapsed-realtime reading of that same moment.
+     */
+    private class NtpSample(
+        val host: String?,
+        val offset: Long,
+        val roundTrip: Long,
+        val wallTime: Long,
+        val elapsedTime: Long
+    ) {
+        /**
+         * The offset can be wrong by up to half the round trip, so the shorter one wins. On a tie
+         * the sample that is already kept stays.
+         */
+        fun isBetterThan(other: NtpSample?): Boolean =
+            other == null || roundTrip < other.roundTrip
+
+        fun isPrecise(): Boolean = roundTrip <= NTP_PRECISE_ROUND_TRIP_MS
+    }
+
+    private companion object {
+        /**
+         * Longest wait for a reply while no usable answer has been received yet.
+         */
+        const val NTP_REPLY_TIMEOUT_MS = 3000
+
+        /**
+         * A round trip up to this length limits the error of the offset to 50 ms, which is close
+         * enough to stop asking further hosts.
+         */
+        const val NTP_PRECISE_ROUND_TRIP_MS = 100L
+    }
 }
